In the cart's full-purchase promotions, tapping a title that has no action does nothing, even when the promotion has a list of gifts below it. Those lists can take up a lot of the cart. A tap on such a title should hide that promotion's gifts, and another tap should show them again. Titles with an action must still open their page, and all gifts start out shown.

The click listener on ll_shop_cart_full_gift_title acts only when fullPromotion.action is not empty. In that case it calls SensorsUtils.app_shop_patch_goods and opens BrowserActivity. For a null or empty action the lambda finishes without any effect. The visibility of rv_full_gift depends only on whether gift_items is empty, so a shopper has no way to hide a long gift list. The unused tap is a natural place for this, because it takes nothing away from titles that already lead somewhere.

I want the fold state to live in the adapter and not only in the view. Setting rvFullGift to GONE directly from the listener would look right at first, but the next bind would recompute the visibility from gift_items and show the list again, and nothing would remember the choice. So I keep a set of folded positions, let onBindViewHolder consult it, and have the tap update the set and call notifyItemChanged for that one row. Positions are sufficient as keys because the list changes only through setData, which replaces everything. Titles would be a weaker key, since two promotions could share the same text.

Take a promotion with an empty action and two gifts at position 0. Today a tap leaves both gifts on screen. With the new lines the first tap adds 0 to the set, the row is rebound and rv_full_gift becomes GONE. A second tap removes 0, and the list is VISIBLE again. If the same promotion has a non-empty action, the tap still logs and opens the browser, and the set stays untouched. A promotion with neither an action nor gifts still ignores the tap, because there is nothing to fold.

setData has to clear the set; otherwise a folded position 0 would hide the gifts of whatever promotion arrives there next. The cost is that new data unfolds everything. ShopCartHelper passes either an empty list or a new one to setData, probably whenever the cart is refreshed, so a fold probably lasts only until the next refresh. I accept that, because carrying the state over would need a stable promotion identifier, and I would have to check whether the model offers one. The other edge is a tap that lands after setData but before the next layout pass. The listener therefore reads adapterPosition at tap time instead of capturing the bind position, and toggleGifts ignores NO_POSITION.

A test should pin down that a row with gifts and no action goes from visible to hidden and back over two taps, and that folding one row leaves its neighbour alone. It should also check that a title with an action never folds, and that setData shows all gifts again. The two taps need some spacing, since setOnAvoidMultipleClickListener probably drops clicks that follow each other too quickly.

@@ -30,6 +30,11 @@
      */
     private val mList: MutableList<ScFullPromotion> = mutableListOf()
 
+    /**
+     * Positions in mList whose gift list the user has folded. Empty means every gift list is shown.
+     */
+    private val mFoldedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_cart_full_gift, parent, false))
     }
@@ -38,15 +43,17 @@
         val fullPromotion = mList[position]
         holder?.getView<TextView>(R.id.tv_full_gift)?.text = fullPromotion.title
         holder?.getView<LinearLayout>(R.id.ll_shop_cart_full_gift_title)?.setOnAvoidMultipleClickListener {
-            // A null or empty action makes the tap do nothing, so neither the sensors call nor the
-            // browser runs.
+            // Without an action there is no page to open, so the tap folds or unfolds the gift list
+            // instead. A title with neither an action nor gifts ignores the tap.
             if (!TextUtils.isEmpty(fullPromotion.action)) {
                 SensorsUtils.app_shop_patch_goods(fullPromotion.action)
                 BrowserActivity.comeOnBaby(context, "", fullPromotion.action)
+            } else if (!ListUtil.isEmpty(fullPromotion.gift_items)) {
+                holder?.let { toggleGifts(it.adapterPosition) }
             }
         }
         val rvFullGift = holder?.getView<RecyclerView>(R.id.rv_full_gift)
-        if (ListUtil.isEmpty(fullPromotion.gift_items)) {
+        if (ListUtil.isEmpty(fullPromotion.gift_items) || mFoldedPositions.contains(position)) {
             rvFullGift?.visibility=View.GONE
         }else{
             rvFullGift?.visibility=View.VISIBLE
@@ -71,10 +78,26 @@
     }
 
     /**
+     * Folds the gift list at the given position, or unfolds it if it is already folded. A tap that
+     * arrives between setData and the next layout pass has NO_POSITION and is ignored.
+     */
+    private fun toggleGifts(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Passing null leaves the list empty. notifyDataSetChanged then rebinds every row, because no
-     * per-item changes are reported.
+     * per-item changes are reported. All gift lists are unfolded again, because the folded
+     * positions refer to the old data.
      */
     fun setData(giftItems: List<ScFullPromotion>?) {
+        mFoldedPositions.clear()
         mList.clear()
         if (giftItems != null) {
             mList.addAll(giftItems)
